An optional product field on an apply form cannot be emptied again. Once a product has been chosen, or the form arrives with one filled in, the user can only swap it for another, so a mistaken choice goes out with the form. Users should be able to long-press the row of an editable, optional product field and, after confirming, have the product removed. The field must then stay empty when the list scrolls or redraws, until a product is chosen again. Required and read-only fields keep behaving as they do now.

The binder only ever moves a product field in one direction. When a result comes back, the handler puts the name in the row, calls setFCommitValue with the id and setFValues with the name. When a row is bound with no commit value yet, the item takes its FValue as the commit value. Both paths fill the field, and nothing in these lines empties it. For a required field that is reasonable, but an optional field should be able to return to having no product.

The obvious fix is to set the commit value and the display value to empty strings and blank the text view. That isn't enough, because of how the binding lines read an empty commit value. StringUtil.isNotNull very probably treats an empty string as missing, since the else branch exists to supply the preset when nothing has been committed. A cleared item would therefore land in that branch on its next bind and have its FValue copied straight back into the commit value.

Take an item with FValue "1207" and FValues "Oil filter". On first bind under the present lines the commit value becomes "1207" and the row shows the name. Suppose a naive clear sets both the commit value and FValues to "". The next bind, after a scroll for instance, sets the commit value to "1207" again, while the text comes from the now empty FValues and most likely shows nothing. The form would look empty and still submit 1207, which is worse than having no clear action at all.

So the binder has to remember that the emptiness is deliberate. I keep a set of cleared items, mClearedItems, and add a middle branch to the binding: if the commit value is empty and the item is in that set, the text is blank and the preset is left alone. With the same item, clearing leaves the commit value "" and every later bind by this binder keeps it "". An item that was never cleared still goes through the old else branch and gets "1207" as before.

The order of the branches matters. An existing commit value still wins, so if something else in the program gives the item a value after it was cleared, the row shows that value and not a blank. The set is consulted only where the preset would otherwise be restored, which is the one spot where a deliberate blank and a missing value need telling apart.

I considered two alternatives. One is to treat only a null commit value as missing and an empty string as cleared. That would change what happens to items that arrive from elsewhere with an empty commit value, which today take the preset. The other is to wipe FValue as well, but that overwrites the preset the form came with, and other code may compare against it. Remembering the user's action inside the binder touches neither.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A form can hold several product fields, and I don't want two items that happen to compare equal, or an item whose hash shifts when its values are set, to confuse the lookup. The cost is that the memory lasts as long as the binder and its item objects. If the form is loaded again into new items, the preset comes back, which is right for freshly loaded data.

For the gesture I choose a long press on the same row. The layout is outside this change, and iv_select is already shown or hidden according to the editable state, so giving that icon a second meaning would be confusing. A long press is easy to trigger by accident and the loss is silent, so an AlertDialog asks first. ApplyTaskDetailActivity builds the binder with its mContext, which is probably the activity itself, and a dialog needs that kind of context. Its buttons use the platform's own ok and cancel strings, and the message is written inline in Chinese like the comments, because a string resource would belong in another file.

Only editable, optional fields get the listener. The required test already sits at the top of the binding, so I move that condition into isRequired and use it in both places, which keeps the label marking and the clear rule from drifting apart. For a read-only or required item the long-click listener is explicitly set to null. Holders are recycled, and without that a row reused for a required field could keep the previous item's clear action, just as the click listener is reset today for read-only rows.

When nothing is chosen, the long-click handler returns false. The press is then not consumed, and releasing it counts as an ordinary click, as it does now. When there is a value it returns true, so the dialog does not appear together with whatever a click on the row does. After confirmation the captured item is always the right one to empty. The captured holder could in theory have been rebound while the dialog is open, but the dialog is modal and the next bind redraws the row from the item anyway.

Choosing again after a clear has to end the cleared state. The result handler therefore removes mitem from the set right after setting its values. The first binding branch would already show the new product, but a stale mark would misdescribe the item and could suppress the preset later if its commit value were emptied by other means. The constructor and the class name stay as they are, so the activity needs no change.

A test should bind an optional editable item with "1207" and "Oil filter", long-press, confirm, and check that the commit value is empty both at once and after a second bind. Cancelling should leave "1207". A required item, a read-only item and an empty one should show no dialog, and a product delivered after a clear should survive another bind. One thing remains to check by hand: that the submitting code accepts an empty string for an optional product, which it probably does, since optional fields can presumably be left unfilled today.

@@ -8,7 +8,9 @@
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.plugins.imageSelect.RemovePhotoListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -56,6 +61,12 @@
      * unregister with EventBus.
      */
     private int mAttachedCount;
+    /**
+     * Items whose product the user has cleared and not chosen again. It keeps onBindViewHolder
+     * from filling their empty commit value with the preset one. Items are compared by identity.
+     */
+    private final Set<ApplyBean.FItemBean> mClearedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
 
     public ApplyTaskItemProductViewBinder(Context context) {
         this.mContext = context;
@@ -70,7 +81,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ApplyBean.FItemBean item) {
         //是否必填
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+        if (isRequired(item)) {
             String notice = ApplyTaskItemTextViewBinder.notice + item.getFLabel();
             viewHolder.itemRcvMultiProductName.setText(Html.fromHtml(notice));
         } else {
@@ -81,6 +92,9 @@
         //反填
         if (StringUtil.isNotNull(item.getFCommitValue())) {
             viewHolder.itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(item.getFValues(), ""));
+        } else if (mClearedItems.contains(item)) {
+            // The user emptied this field on purpose, so the preset value must not come back.
+            viewHolder.itemRcvMultiProductSelectContent.setText("");
         } else {
             item.setFCommitValue(item.getFValue());
             viewHolder.itemRcvMultiProductSelectContent.setText(StringUtil.getOntToTowTxt(item.getFValues(), "[]", ""));
@@ -107,6 +121,51 @@
             viewHolder.iv_select.setVisibility(View.GONE);
             viewHolder.llItemRcvMultiProductSelect.setOnClickListener(null);
         }
+        //长按清除
+        bindClearAction(viewHolder, item);
+    }
+
+    private boolean isRequired(ApplyBean.FItemBean item) {
+        return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * Lets a long press on the row clear the chosen product. Only editable fields that are not
+     * required offer this.
+     */
+    private void bindClearAction(final ViewHolder viewHolder, final ApplyBean.FItemBean item) {
+        if (item.getFIsEdit() != 1 || isRequired(item)) {
+            // The holder may be recycled from a field that could be cleared.
+            viewHolder.llItemRcvMultiProductSelect.setOnLongClickListener(null);
+            return;
+        }
+        viewHolder.llItemRcvMultiProductSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press to the normal click.
+                if (!StringUtil.isNotNull(item.getFCommitValue())) {
+                    return false;
+                }
+                showClearDialog(viewHolder, item);
+                return true;
+            }
+        });
+    }
+
+    private void showClearDialog(final ViewHolder viewHolder, final ApplyBean.FItemBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除已选产品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearedItems.add(item);
+                        item.setFCommitValue("");
+                        item.setFValues("");
+                        viewHolder.itemRcvMultiProductSelectContent.setText("");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,6 +221,8 @@
                 //回显id
                 mitem.setFCommitValue(id);
                 mitem.setFValues(name);
+                // A product is chosen again, so the field no longer counts as cleared.
+                mClearedItems.remove(mitem);
             }
         }
     }
